The copy confirmation asks only whether it is OK to copy a class or group to a new parent, without saying which one. Its window title should also identify the source and the id requested for the copy, so that users can catch a wrong selection before confirming.

The title is set once, in initialize, from the icaHierarchy.copyClass.NAME registry entry, with a fixed question as the fallback. At that point no copy has been requested, so the title cannot mention one. startDialog then receives src and id and stores the copy parameters, but the title stays the same generic question. ICAClassCopyDialog passes a source class id and a target class id, so the information that would expose a wrong selection is already on hand when the question is asked.

I want the title computed in one private method that initialize and startDialog both use. With no source id it returns the plain registry text, so a newly built dialog keeps its present title. In startDialog the call has to come after the parameters are stored, because the method reads the fields. I prefer the title to the confirmation text: that text comes from a registry entry with no fallback here, and its wording may not suit an appended id. Appending to the current title would also be wrong, since a second startDialog on the same instance would pile up ids; starting again from the registry text avoids that.

Take src "1001" and id "1002" with the registry entry missing. Today the title is "!!!OK to copy class/group to new parent?"; it becomes "!!!OK to copy class/group to new parent? (1001 -> 1002)". If id is empty or null, the suffix is just "(1001)", with no dangling arrow. Whether the calling dialog ever passes an empty target still has to be checked, but handling it costs one condition.

Callers need no change, as the startDialog signature stays as it is; the longer title is the only difference they would notice. A test should pin down the plain title after construction, the title with both ids, the title with an empty target, and two successive startDialog calls where the second title carries only the second pair.

@@ -35,9 +35,26 @@
     protected void initialize()
     {
         super.initialize();
-        setTitle(m_registry.getString("icaHierarchy.copyClass.NAME", "!!!OK to copy class/group to new parent?"));
+        setTitle(getCopyTitle());
         m_displaySuccessComponents = true;
         setConfirmationText(m_registry.getString("icaHierarchy.copyClass.TEXT"));
+    }
+
+    // Adds the source id and the id requested for the copy to the question. Before startDialog has
+    // stored a source id, this is the question alone.
+    private String getCopyTitle()
+    {
+        String title = m_registry.getString("icaHierarchy.copyClass.NAME", "!!!OK to copy class/group to new parent?");
+        if (m_sourceId == null || m_sourceId.length() == 0)
+        {
+            return title;
+        }
+        String copyIds = m_sourceId;
+        if (m_newClassId != null && m_newClassId.length() > 0)
+        {
+            copyIds = copyIds + " -> " + m_newClassId;
+        }
+        return title + " (" + copyIds + ")";
     }
 
     public void startDialog(String src, String id, String newParentId,
@@ -52,6 +69,7 @@
         m_copyOptions = options;
         m_oldCids = oldCids;
         m_newCids = newCids;
+        setTitle(getCopyTitle());
         // The icon key is built from the parent type, so a type of Group looks up
         // g4mTree.GroupNode.ICON.
         setComponentIcon(m_registry.getImageIcon(
